The notification switch in the school officer pop-up can show a state that was never saved. When the server rejects the change, the request fails or the reply has no response code, the switch stays where the user flipped it. Only a toast appears, or nothing at all when the code is missing. The user can also fire several overlapping requests by toggling quickly. The spoken description is set only after the first toggle. The switch should always show what was actually saved and accept one change at a time. Any unsuccessful save, including a reply without a code, should put the switch back and say so.

Today the toggle listener in onCreateView updates the content description and then calls updateNotificationStatus(schoolId). That method reads mSwitch.isOn() to choose between "add" and "remove", posts the request, and in the completion listener calls AppUtils.updateSchoolNotificationStatus only when response_code is "1". Every other outcome leaves the switch alone. A non-"1" code, a JSONException, a null result or invalid JSON shows a toast. Valid JSON without response_code does nothing at all.

The result is a visible mismatch. Suppose the officer's stored state is off and the user turns the switch on, and the server answers {"response_code":"0"}. The toast says saving failed, yet the switch stays on and its description says "Notifications turned ON". The local status was never changed, so it is still off. If the dialog is reopened, the switch starts from isNotificationEnabled() and jumps back to off. Until then the user is looking at the wrong state.

The silent case is worse. With {"status":"ok"}, which is valid JSON without response_code, the jsonObj.has("response_code") check fails and the method returns quietly. The switch stays on, nothing is stored, and no message appears. From the user's side the change looks saved, but it was not.

Nothing stops a second flip while the first request is in flight. Each flip builds its own NetworkAsync and executes it, and the replies can arrive in any order. The last successful reply to be processed wins in local storage, whichever request it belongs to, so the stored state and the switch can drift apart. Since the switch is a one-bit control, accepting one pending change at a time is the natural rule.

There is also a quieter issue. The "add"/"remove" decision is stored in act, and success compares act == "add". That works only because both sides are the same interned literal. The action is really a boolean, the state the user asked for, and the listener already receives it as isOn. I want updateNotificationStatus to take that boolean as a parameter and keep it in the closure. Then success stores exactly the requested state, and failure can restore its opposite without reading the view again. The method is private, so changing its signature affects only this file.

I considered re-reading mSwitch.isOn() in the completion listener to decide what to store or restore. I rejected it because by then the view may have changed, or may have been unbound. Capturing the requested state when the toggle happens is the only value that belongs to this request.

For the locking, I set a flag while a request is pending. I also call setEnabled(false) on the switch and dim it with a lower alpha so the lock can be seen. LabeledSwitch is a View, so both calls are available. I also keep a guard in the listener. If a flip still gets through while a request is pending, the listener puts the switch back to its previous position (the opposite of isOn) and returns without sending anything. That covers the case where the library still reacts to touches while disabled, which I still have to check.

Putting the switch back is done programmatically with setOn. The library probably does not call OnToggledListener from setOn, since that call already runs in onCreateView before the listener is attached. To be safe, I raise a second flag around the programmatic setOn. The listener returns immediately while that flag is set, so a revert can never send a request of its own. The same helper also refreshes the content description, so the spoken text follows the restored state.

The failure paths now share one helper. It clears the pending state, restores the previous position and shows the same "Failed to save your notification settings." text the code uses today. A non-"1" code, a JSONException, a null result and invalid JSON all go through it. A missing response_code also goes through it, because I read the code with optString("response_code","") and treat the empty string like any code other than "1". This is the one change in messages a user will notice: a reply without a code now shows the failure toast and reverts the switch, where before it did nothing. On success I store the requested state with AppUtils.updateSchoolNotificationStatus as before and clear the pending state. The switch is already in the right position.

The completion listener can run after the dialog is gone. onDestroyView unbinds ButterKnife, which sets mSwitch back to null. So the two helpers that touch the switch return early when mSwitch is null, and only the toast and the storage call still run. The toast goes through getActivity() exactly as it does today, and I leave that as it is.

For the initial description, onCreateView now sets the content description right after the initial setOn, from mSwitch.isOn(). A screen reader then announces the real state before the first toggle, not only after it. This happens only when the toggle is shown. When there is no officer, the switch keeps its default state and the description matches that default.

Several comments become false and need rewriting. The note in onCreateView says updateNotificationStatus derives the action from mSwitch.isOn() rather than from the isOn argument; it now takes the argument. The method's Javadoc says valid JSON with no response_code does nothing. The class header should say that the switch is locked while a request is pending and reverts on failure. The act comment disappears along with act.

Other things stay as they are. The request still sends app_id, device_id, device_token, school_id and action with the same values to ApiUrls.URL_GET_SCHOOL_NOTIF_STATUS, and the action strings are unchanged. Only "1", compared case-insensitively, counts as success. The switch colours, the visibility rules when app details are missing, and the dialog's other buttons are untouched. SchoolResOfficersFragment still creates and shows the fragment the same way.

A test should cover several cases with a stubbed network response. The first: turning the switch on against {"response_code":"1"} stores true, leaves the switch on and enabled, and shows no toast. The second: turning it on against {"response_code":"0"} stores nothing, returns the switch to off with the OFF description, and shows one toast. The third: {"status":"ok"} now behaves like the second case. The fourth: a second flip while a reply is pending sends no second request and leaves the switch at the position it had before that flip. The fifth: a reply after the dialog was dismissed does not crash on the unbound switch.

@@ -5,7 +5,8 @@
  * event; onCreateView then binds the views, tints them with the top bar colour, fills the text and
  * hides blank email or phone rows. A call passes through a confirmation alert and then a runtime
  * permission check before dialing. Flipping the switch posts an add or remove request, and only a
- * response_code of "1" records the new state locally.
+ * response_code of "1" records the new state locally. While that request is pending the switch is
+ * locked, and any unsuccessful reply puts it back to where it was before the flip.
  */
 package mm.app.packagee.fragments;
 
@@ -124,6 +125,19 @@
      * each notification update.
      */
     String schoolId = "";
+
+    /**
+     * True from the moment a notification change is sent until its reply has been handled. While
+     * it is set, further flips of the switch are undone instead of being sent.
+     */
+    boolean notificationRequestInProgress = false;
+
+    /**
+     * Raised around programmatic calls to mSwitch.setOn so that restoring a previous state never
+     * sends a request of its own.
+     */
+    boolean ignoreToggleEvents = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,22 +187,27 @@
             if (schoolOfficerObj != null) {
                 mSwitch.setOn(schoolOfficerObj.isNotificationEnabled());
             }
+            // The spoken description starts out matching the state the switch opens with.
+            updateSwitchContentDescription(mSwitch.isOn());
         }else{
             mSwitch.setVisibility(View.GONE);
             txtLabelEnableNotification.setVisibility(View.GONE);
         }
-        // Each toggle updates the spoken description for accessibility and sends the change to the
-        // server at once. updateNotificationStatus derives add or remove from mSwitch.isOn(), not
-        // from the isOn argument.
+        // Each user toggle updates the spoken description for accessibility and sends the
+        // requested state to the server at once. Programmatic restores are ignored, and a flip
+        // made while an earlier change is still pending is undone rather than sent.
         mSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                if(isOn){
-                    mSwitch.setContentDescription("Notifications turned ON , double tap to turn OFF the notifications");
-                }else{
-                    mSwitch.setContentDescription("Notifications turned OFF , double tap to turn ON the notifications");
-                }
-                updateNotificationStatus(schoolId);
+                if (ignoreToggleEvents) {
+                    return;
+                }
+                if (notificationRequestInProgress) {
+                    restoreSwitchState(!isOn);
+                    return;
+                }
+                updateSwitchContentDescription(isOn);
+                updateNotificationStatus(schoolId, isOn);
             }
         });
 
@@ -434,14 +453,14 @@
 
     /**
      * Sends the app id, device id, device token, school id and an action as one request. The
-     * action is "add" when the switch is on and "remove" when it is off. The locally stored status
-     * changes only when the JSON response has response_code "1". Any other code, a parse error, a
-     * null result or invalid JSON shows the failure toast, while valid JSON with no response_code
-     * does nothing.
-     */
-    private void updateNotificationStatus(final String schoolId){
-
-        String action =  mSwitch.isOn()?"add":"remove";
+     * action is "add" when enable is true and "remove" when it is false. The switch stays locked
+     * until the reply is handled. The locally stored status changes only when the JSON response has
+     * response_code "1". Any other code, a missing code, a parse error, a null result or invalid
+     * JSON shows the failure toast and puts the switch back to its state before the flip.
+     */
+    private void updateNotificationStatus(final String schoolId, final boolean enable){
+
+        String action =  enable?"add":"remove";
 
         final NetworkAsync networkObj = new NetworkAsync(getActivity());
         networkObj.setApiUrl(ApiUrls.URL_GET_SCHOOL_NOTIF_STATUS);
@@ -454,38 +473,78 @@
         nameValuePairs.put("action", action);
         networkObj.setParams(nameValuePairs);
 
-        // Copied into a final local so that the anonymous listener below can read the action once
-        // the request completes.
-        final String act = action.toString();
-
         networkObj.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object result) {
                 if(result!=null && AppUtils.isValidJson(result.toString())) {
-                    JSONObject jsonObj = null;
                     try {
-                        jsonObj = new JSONObject(result.toString());
-
-                        if (jsonObj.has("response_code")) {
-
-                            String responseCode = jsonObj.optString("response_code","");
-                            if (responseCode.equalsIgnoreCase("1")) {
-                                boolean enabled = act == "add"? true:false;
-                                AppUtils.updateSchoolNotificationStatus(enabled,schoolId);
-                            }else {
-                                AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
-                            }
+                        JSONObject jsonObj = new JSONObject(result.toString());
+
+                        // A missing response_code reads as "" and counts as a failure.
+                        String responseCode = jsonObj.optString("response_code","");
+                        if (responseCode.equalsIgnoreCase("1")) {
+                            AppUtils.updateSchoolNotificationStatus(enable,schoolId);
+                            setNotificationRequestInProgress(false);
+                        }else {
+                            onNotificationUpdateFailed(!enable);
                         }
                     } catch (JSONException e) {
-                        AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
                         e.printStackTrace();
+                        onNotificationUpdateFailed(!enable);
                     }
                 }else{
-                    AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
+                    onNotificationUpdateFailed(!enable);
                 }
             }
         });
+        setNotificationRequestInProgress(true);
         networkObj.execute();
+    }
+
+    /**
+     * Keeps the spoken description of the switch in step with the state it shows.
+     */
+    private void updateSwitchContentDescription(boolean isOn) {
+        if(isOn){
+            mSwitch.setContentDescription("Notifications turned ON , double tap to turn OFF the notifications");
+        }else{
+            mSwitch.setContentDescription("Notifications turned OFF , double tap to turn ON the notifications");
+        }
+    }
+
+    /**
+     * Puts the switch in the given state without sending a request. Does nothing once the views
+     * have been unbound.
+     */
+    private void restoreSwitchState(boolean isOn) {
+        if (mSwitch == null) {
+            return;
+        }
+        ignoreToggleEvents = true;
+        mSwitch.setOn(isOn);
+        ignoreToggleEvents = false;
+        updateSwitchContentDescription(isOn);
+    }
+
+    /**
+     * Locks or unlocks the switch while a notification change is pending, dimming it while locked.
+     */
+    private void setNotificationRequestInProgress(boolean inProgress) {
+        notificationRequestInProgress = inProgress;
+        if (mSwitch != null) {
+            mSwitch.setEnabled(!inProgress);
+            mSwitch.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Unlocks the switch, returns it to the state it had before the flip and tells the user the
+     * change was not saved.
+     */
+    private void onNotificationUpdateFailed(boolean previousState) {
+        setNotificationRequestInProgress(false);
+        restoreSwitchState(previousState);
+        AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
     }
 
     @Override
